Text stored or received as lines can be broken with "\r\n" or "\n", but the class only offers a literal split. Anyone who wants lines has to turn "\r\n" into "\n" first and then split on "\n". If that step is forgotten, every line keeps a stray "\r". A list that ends with a break, or has blank lines in it, also yields empty entries that each caller must skip.

Please add a way to split text into lines that accepts either break form. It should also offer an option to leave empty lines out. The existing split must behave exactly as it does now.

Today `split` quotes the separator and passes a limit of -1. It also returns an empty array for empty text. So it is a purely literal cut that keeps every empty piece, a trailing one included. That is the right behaviour for a general split, and it has to stay.

For line-based text it leaves the caller with two jobs. The `lineBreaks` doc says it plainly: stored lists use the "\n" form, so "\r\n" is replaced by it before splitting. Two callers in the program already repeat the same chain before splitting on the "\n" form: `replace(lineBreaks(1, true), lineBreaks(1, false))`. Any new caller that skips the replace gets lines ending in "\r".

Take "a\r\nb\r\n" as an example. `split(text, "\n")` gives "a\r", "b\r" and "". Only after the replace does it give "a", "b" and "". Even then the trailing "" remains, because of the -1 limit. A list stored with a final break therefore always carries one empty last entry, and every reader has to cope with it.

I want a `splitLines` that reads both break forms in one call. It should follow the rules `split` already documents: empty text gives an empty array, and empty lines are kept. With the same example it gives "a", "b" and "", so it matches what the existing replace-then-split chain produces today. A caller could later move over to it without any change in results.

Next to it I want an overload with a `keepEmpty` flag. When the flag is false, pieces that are exactly "" are left out, so "a\r\nb\r\n" gives just "a" and "b". Blank lines in the middle, as in "a\n\nb\n", also disappear and the result is "a" and "b". I keep the one-argument form as the plain, keep-everything case. That way the default agrees with `split`, and nobody is surprised that the line splitter quietly loses entries.

I considered adding the empty-dropping option to `split` itself. I decided against it. `split` is a general literal splitter that callers use for cookie headers and similar fields, where an empty field can carry meaning. An option there would also tempt people to change its behaviour. Keeping the new behaviour under a line-specific name leaves `split`'s contract, and its comments, exactly as they are.

The implementation reuses what the file already has. It calls `lineBreaks(1, true)` and `lineBreaks(1, false)` for the two forms, so the break strings live in one place. It then calls `split` on the normalised text, so the empty-text rule and the -1 limit come along unchanged. Filtering goes into a small private `withoutEmpty` helper placed after `indexOf`. It copies the non-empty pieces into an `ArrayList` and returns them as an array. `List` and `ArrayList` are already imported, so no new import is needed.

There are a few edge cases to settle. A lone "\r" is not treated as a break; it stays inside its line. I am only unifying the two forms `lineBreaks` can build, and I do not want to guess at old Mac-style text. Only "" counts as empty: a line of spaces is kept, because trimming would be a different feature. Text that is just "\n" gives two empty lines when kept and an empty array when dropped. Empty text gives an empty array either way, since `split` returns early. Null text throws, exactly as `split` does today, and `nullToEmpty` is there for callers that need it.

Some comments must change with the code. The file header lists the helpers, so it should mention line splitting. The `split` doc can point readers who split text into lines to `splitLines`. The `lineBreaks` doc claims "\r\n" is replaced before splitting, which describes a manual step; I reword it to say `splitLines` reads both forms. Nothing else in the class changes. `substring`, `textBefore`, `textAfter`, `findMatches` and `lineBreaks` keep their code, and every existing call still gets the same result.

A test should pin down several cases. "a\r\nb" and "a\nb" both give "a" and "b". "a\r\nb\r\n" keeps a trailing "" by default and loses it with `keepEmpty` false. "a\n\nb" keeps the middle "" only when asked to. "" gives a zero-length array in both modes. "a\rb" stays a single line. The test should also assert that `split("a|", "|")` still gives "a" and "", to show the old splitter is untouched.

@@ -2,7 +2,8 @@
  * Text helpers built on String and java.util.regex: literal splitting, cutting text around a
  * separator found forwards or backwards, collecting regex matches and building runs of line
  * breaks. textBefore and textAfter share indexOf, so the same from rule picks the separator for
- * both, and both give "" when it is absent.
+ * both, and both give "" when it is absent. splitLines cuts text into lines whether they end in
+ * "\r\n" or "\n", the two forms lineBreaks builds, and can leave empty lines out.
  */
 package anzh.mm.strings;
 
@@ -30,7 +31,7 @@
     /**
      * Splits on the separator taken literally (not as a regular expression), so "a|b" split on "|"
      * gives a and b. Empty pieces, a trailing one included, are kept; empty text gives an empty
-     * array.
+     * array. For text made of lines, splitLines also accepts "\r\n" breaks.
      */
     public static String[] split(String text, String separator) {
         // Without this check, "".split would give one empty piece, [""], instead of none.
@@ -40,6 +41,27 @@
         // Pattern.quote makes "|" or "." match itself; the limit -1 stops split from dropping
         // trailing empty pieces, so "a|" gives "a" and "".
         return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * The lines of the text, whether they are broken by "\r\n" or "\n", so text in either form
+     * needs no replace first. Like split, empty text gives an empty array and empty lines, a
+     * trailing one included, are kept: "a\r\nb\r\n" gives "a", "b" and "".
+     */
+    public static String[] splitLines(String text) {
+        return splitLines(text, true);
+    }
+
+    /**
+     * As splitLines(text), but when keepEmpty is false, empty lines are left out, so
+     * "a\r\nb\r\n" gives "a" and "b" only, and "a\n\nb" gives "a" and "b".
+     */
+    public static String[] splitLines(String text, boolean keepEmpty) {
+        // "\r\n" becomes "\n" first, so no "\r" stays at the end of a line; a lone "\r" is not
+        // taken as a break and stays in its line.
+        String[] lines = split(text.replace(lineBreaks(1, true), lineBreaks(1, false)),
+                lineBreaks(1, false));
+        return keepEmpty ? lines : withoutEmpty(lines);
     }
 
     /**
@@ -70,6 +92,17 @@
         return from < 0 ? text.lastIndexOf(separator) : text.indexOf(separator, from);
     }
 
+    private static String[] withoutEmpty(String[] pieces) {
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            // Only "" is dropped; a line of spaces is kept as it is.
+            if (!piece.isEmpty()) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     /**
      * Every match of the regular expression in the text, in order; an empty list when none.
      */
@@ -88,7 +121,7 @@
 
     /**
      * count line breaks: "\r\n" each when windows is true, otherwise "\n". Stored lists use the
-     * "\n" form, so "\r\n" is replaced by it before splitting.
+     * "\n" form; splitLines reads both forms, so text built with either splits the same way.
      */
     public static String lineBreaks(int count, boolean windows) {
         String lineBreak = windows ? "\r\n" : "\n";
